When sharing by text message, the share screen accepts anything typed in the phone box as long as it is not empty. Letters, stray spaces or a lone dash are stored and sent to the server as the phone number, and the problem only shows up later in the messaging app. The phone number should be checked the way the email address already is, and stored without surrounding spaces.

ShareWithIndividual validates the form in a fixed order: first name, then last name, then whichever field the current mode needs. In email mode the address must be non-empty and pass TelreDor.isEmailValid. In text mode the only check is txtPhone.getText().length() == 0. So a phone box holding "abc", or just spaces, passes validation. Its raw text is then stored under "PhoneNumber" and the share is registered. The text-message intent is built later from the server's "phone" attribute, which probably comes from that stored value, so a junk entry becomes a broken sms: address.

The platform already has a phone-number pattern in android.util.Patterns.PHONE. Using it keeps the check in line with how the email branch leans on a ready-made validator. It also avoids hand-writing a regular expression or adding a helper to TelreDor, which other screens share. A stricter check, such as requiring a country code or a minimum digit count, would reject numbers people really type, such as local numbers with dashes or spaces. Patterns.PHONE is lenient enough for those. For the message I reuse share_valid_phone, the same dialog text an empty box already gets, so no new resource is needed and the user sees one consistent prompt.

Patterns.PHONE does not allow leading or trailing spaces under matches(), so I read the phone box once, trimmed, near the top of the method. Both the check and the stored "PhoneNumber" use that trimmed value. It is also stored trimmed in email mode, but in that mode it is still not validated, and it is still saved even when empty, as before. The top-of-method comment says the phone check is "non-empty", and the comment above the stored strings says all four boxes are stored even when the one the mode does not use is empty. I update both to match. The email branch, the name checks and the order of checks stay as they are. The import goes in with the other android imports.

Examples: in text mode, "abc" used to pass the length test and be stored as "abc". Now it matches no part of the pattern, so the share_valid_phone dialog shows and nothing is sent. "  555-123-4567  " used to be stored with its spaces. Now it is trimmed to "555-123-4567", which matches, and that is what goes into "PhoneNumber". An all-space entry used to pass, because its length is not zero. Now it trims to "" and gets the dialog through the empty check.

A test should fill both names, switch the spinner to text mode, and confirm three things. Letters-only input shows the dialog and does not call CreateShare. A dashed number with padding is stored as the trimmed string. Email mode with an arbitrary phone entry still proceeds.

@@ -27,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -429,9 +430,14 @@
 			EditText txtPhone = findViewById(R.id.txtPhone);
 			EditText txtEmail = findViewById(R.id.txtEmail);
 
+			// The phone box is read once without surrounding spaces; both the check and the stored
+			// PhoneNumber use this trimmed value.
+			String phone = txtPhone.getText().toString().trim();
+
 			// Checks run in order: first name, then last name, then either email (non-empty and
-			// TelreDor.isEmailValid) or phone (non-empty), depending on the mode. The first
-			// failure shows a dialog and returns before anything is stored or sent.
+			// TelreDor.isEmailValid) or phone (non-empty after trimming and matching
+			// Patterns.PHONE), depending on the mode. The first failure shows a dialog and
+			// returns before anything is stored or sent.
 			if (txtFirstName.getText().length() == 0)
 			{
 				ShowDialog(getResources().getString(R.string.share_valid_first_name));
@@ -463,17 +469,26 @@
 			}
 			else
 			{
-				if (txtPhone.getText().length() == 0)
+				if (phone.length() == 0)
 				{
 					ShowDialog(getResources().getString(R.string.share_valid_phone));
 					return;
 				}
-			}
-
-			// All four boxes are stored even when the one the mode does not use is empty.
+
+				// A number that does not look like a phone number, for example letters only, gets
+				// the same dialog as an empty box.
+				if (!Patterns.PHONE.matcher(phone).matches())
+				{
+					ShowDialog(getResources().getString(R.string.share_valid_phone));
+					return;
+				}
+			}
+
+			// All four boxes are stored even when the one the mode does not use is empty. The
+			// phone is stored trimmed in either mode.
 			TelreDor.setGenericString("FirstName", txtFirstName.getText().toString());
 			TelreDor.setGenericString("LastName", txtLastName.getText().toString());
-			TelreDor.setGenericString("PhoneNumber", txtPhone.getText().toString());
+			TelreDor.setGenericString("PhoneNumber", phone);
 			TelreDor.setGenericString("EmailAddress", txtEmail.getText().toString());
 
 			final ShareObject shareObject = TelreDor.Share();
